The category tests only ever move forward through the tree. The categories tab is checked on its first load and after one switch to 食品, and the all-categories screen only checks that 男装 appears after a reload. Nothing checks that choosing a first-level category again brings back its own second-level list. Nothing checks that a leaf reached after switching back opens the products list for the right category. The reloaded screen's first-level list is also never compared in full. I want cases that cover switching back and forth, and a full check of what the reloaded screen shows.

Today the tab test taps the second tab of `main_tab_bar`, waits until `tabView(a)` returns a view, and compares both recycler views against inline `Arrays.asList` literals. It then taps 食品, waits for the food list, and opens 坚果. The all-categories test waits for 男装 after `btn_reload` and checks that `layout_no_network` is gone. It never compares the full first-level or second-level lists, so a reload that filled in only part of the tree would still pass.

The missing behaviour is the way back. A category screen like this usually keeps a selected first-level index and rebuilds the right-hand list from it. A stale adapter, or a cached list that is not replaced, would show up only on the second switch. A test that opens the tab and taps 食品 proves the first switch works. It says nothing about returning to 服装. That is the gap I want covered.

To do this without copying literals, I want the three known lists named once in the class. The first level is 服装, 食品, 家居. Clothing is 男装, T恤, 衬衫, 女装, 连衣裙, 半身裙. Food is 零食, 饼干, 坚果, 饮料, 茶饮, 果汁. The existing tab test will compare against those constants instead of its inline literals. The comparisons themselves stay the same `assertEquals` and `equals` checks, so nothing gets looser. The three-line dance of tapping the tab bar, waiting for the fragment and fetching its view is also needed by the new case. I will pull it into a small static helper next to `tabView`, which returns the tab's root view once it exists.

I considered writing a parameterised test over all first-level entries. The only fully known second-level lists are clothing and food, though. For 家居, the lines only show that 锅具 and 毛巾 appear, so a full-list assertion there would be a guess. I keep the full comparisons to the two lists the file already pins down. The 家居 path stays as the existing `contains` and click checks.

The new tab case opens the tab and waits for the clothing list. It switches to 食品 and waits for the food list, then switches back to 服装 and waits for the clothing list again, and confirms the first-level list is unchanged. It then taps 衬衫 and asserts the `classificationId` extra of the started `ProductsActivity`. For that value I rely on the id scheme the file already shows. 坚果 is the second item under the first group of the second top-level category and gives C212. 毛巾 is the second item under the second group of the third and gives C322. By the same pattern, 衬衫, the second item under 男装 in the first category, should be C112. I use `started` rather than `next`, as the all-categories test does, because only the intent matters here and not the loaded product list.

Take an example run of the new case under the present code paths. After 食品 then 服装, the right-hand list should read exactly 男装, T恤, 衬衫, 女装, 连衣裙, 半身裙. If the adapter failed to rebuild, it would still read 零食 … 果汁, and the `until` would time out instead of passing silently. The tap on 衬衫 should give the intent extra "C112". If the selection index had not been updated, the same position in the food list is 坚果, and the extra would be "C212". The assertion tells those two outcomes apart.

For the all-categories screen, I keep the existing `until` on 男装 and the `layout_no_network` check. Right after them I add full comparisons: the first-level list must equal the three top categories, and the second-level list must equal the clothing list. Before, a reload whose clothing list held only 男装 would pass. Now the whole first level and the whole clothing list must be there before the 家居 steps run.

Edge cases: the lambdas capture the final `tab` view and the static constants, so they compile as the existing ones do. `texts` already returns something that `assertEquals` compares against an `Arrays.asList` result, so comparing it against a `List<String>` constant behaves identically. That needs a `java.util.List` import. The helper waits with the same `until` condition as before, so the timing of the first test does not change.

No production code changes. The existing two tests keep every check they make today, with the first one reading its literals from constants. The class gains one new test method. A regression in how either the tab or the all-categories screen rebuilds its second level after a switch or a reload now fails a test.

@@ -20,29 +20,37 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The category tree: the categories tab (FragmentClassification) and ClassificationActivity. */
 public class ClassificationTest extends HomeTestBase {
+
+    private static final List<String> FIRST = Arrays.asList("服装", "食品", "家居");
+    private static final List<String> CLOTHING = Arrays.asList("男装", "T恤", "衬衫", "女装", "连衣裙", "半身裙");
+    private static final List<String> FOOD = Arrays.asList("零食", "饼干", "坚果", "饮料", "茶饮", "果汁");
 
     private static View tabView(NavigationActivity a) {
         Fragment f = a.getFragmentManager().findFragmentByTag(FragmentClassification.class.getName());
         return f == null ? null : f.getView();
     }
 
+    private static View openTab(final NavigationActivity a) {
+        ((ViewGroup) a.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        until(() -> tabView(a) != null);
+        return tabView(a);
+    }
+
     @Test
     public void categoriesTabShowsThreeLevelsAndOpensProductsAllAndSearch() {
         final NavigationActivity a = start(NavigationActivity.class, new Intent(app(), NavigationActivity.class));
-        ((ViewGroup) a.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        until(() -> tabView(a) != null);
-        final View tab = tabView(a);
+        final View tab = openTab(a);
         until(() -> texts(tab.findViewById(R.id.rv_second_category)).contains("男装"));
         assertEquals("分类", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Arrays.asList("服装", "食品", "家居"), texts(tab.findViewById(R.id.rv_first_category)));
-        assertEquals(Arrays.asList("男装", "T恤", "衬衫", "女装", "连衣裙", "半身裙"), texts(tab.findViewById(R.id.rv_second_category)));
+        assertEquals(FIRST, texts(tab.findViewById(R.id.rv_first_category)));
+        assertEquals(CLOTHING, texts(tab.findViewById(R.id.rv_second_category)));
 
         click(tab.findViewById(R.id.rv_first_category), "食品");
-        until(() -> texts(tab.findViewById(R.id.rv_second_category))
-                .equals(Arrays.asList("零食", "饼干", "坚果", "饮料", "茶饮", "果汁")));
+        until(() -> texts(tab.findViewById(R.id.rv_second_category)).equals(FOOD));
         click(tab.findViewById(R.id.rv_second_category), "坚果");
         final ProductsActivity products = next(a, ProductsActivity.class);
         assertEquals("C212", products.getIntent().getStringExtra("classificationId"));
@@ -68,6 +76,8 @@
         a.findViewById(R.id.btn_reload).performClick();
         until(() -> texts(a.findViewById(R.id.rv_second_category)).contains("男装"));
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_network).getVisibility());
+        assertEquals(FIRST, texts(a.findViewById(R.id.rv_first_category)));
+        assertEquals(CLOTHING, texts(a.findViewById(R.id.rv_second_category)));
 
         click(a.findViewById(R.id.rv_first_category), "家居");
         until(() -> texts(a.findViewById(R.id.rv_second_category)).contains("锅具"));
@@ -76,4 +86,20 @@
         a.findViewById(R.id.layout_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void categoriesTabRestoresSecondLevelWhenSwitchingBack() {
+        final NavigationActivity a = start(NavigationActivity.class, new Intent(app(), NavigationActivity.class));
+        final View tab = openTab(a);
+        until(() -> texts(tab.findViewById(R.id.rv_second_category)).equals(CLOTHING));
+
+        click(tab.findViewById(R.id.rv_first_category), "食品");
+        until(() -> texts(tab.findViewById(R.id.rv_second_category)).equals(FOOD));
+        click(tab.findViewById(R.id.rv_first_category), "服装");
+        until(() -> texts(tab.findViewById(R.id.rv_second_category)).equals(CLOTHING));
+        assertEquals(FIRST, texts(tab.findViewById(R.id.rv_first_category)));
+
+        click(tab.findViewById(R.id.rv_second_category), "衬衫");
+        assertEquals("C112", started(ProductsActivity.class).getStringExtra("classificationId"));
+    }
 }
